Every reply this bridge sends to Unity is built by hand: about a dozen near-identical try/catch blocks, each putting the key, code and message and calling UnitySendMessage. The three register methods repeat the same success/message result logic. This copying already shows: the promotion status callback logs "trigger callback finalized" when it is collected, and both of its handlers log under the same label. The message layout should be defined once so every callback and register method follows it. The JSON sent to Unity and returned to callers must stay exactly as it is, and the log lines should name their real source.

The bridge is a set of static entry points that wrap PromotionManager calls for Unity. Each asynchronous entry point builds an anonymous callback when its key is not -1. Each callback method then repeats the same steps: a fresh JSONObject, the key put under KEY, possibly CODE and MESSAGE or a RESULT/VALUE field, a UnitySendMessage to the one game object, and a catch that logs a JSONException under a hand-written label. The initialize callback has three such blocks, the deeplink callback two, the trigger callback three and the status callback three.

The copying is not just long. It has already drifted. The status callback's finalize logs "trigger callback finalized", which was clearly pasted from the trigger callback, so a debug log of a collected status callback points at the wrong feature. Both its onSuccess and onError catches log "JSONException is thrown from getPromotionStatus", so the two paths cannot be told apart. Nothing stops the next added callback from getting the wrong method name constant or leaving out the key in the same way.

The register methods have their own copies. registerUIConfigurationFile and registerUIConfiguration are identical apart from the manager call. Each fills a success JSON up front, overwrites it on ConfigurationException, and falls back to JSON_ERROR_STRING through two nested catches. registerWebUIEventHandlerClass wraps an inner try in an outer try only to catch JSONException from either branch.

My plan is to add a small group of private static helpers just after the Unity method name constants and route every reply through them. sendKeyMessage sends {"key":key}. sendKeyValueMessage adds one named value after the key. sendKeyCodeMessage adds CODE and MESSAGE after the key, which is the shape of every error reply and of the trigger message reply. sendRemoveCallbackMessage logs "<name> callback finalized" and sends the key to UnityRemoveCallbackMethodName. registerResult returns the {"success":...,"message":...} string or JSON_ERROR_STRING. Each send helper except sendRemoveCallbackMessage takes an origin string and uses it in the same "JSONException is thrown from <origin>: " log text as today. The labels "onInitializeSuccess", "onInitializeError", "finalize", "deeplink onDeeplinkReceived", "deeplink onDeeplinkError", "onTriggerMessage" and "onTriggerError" stay character for character. Only the status labels change, to "getPromotionStatus onSuccess" and "getPromotionStatus onError", and the status finalize now logs "promotion status callback finalized".

I also considered one generic helper that takes varargs of name/value pairs. It would hide the fixed shapes the Unity side depends on and make key order a caller's concern. Three named shapes match the three reply forms the file really has. They also keep the order KEY, then CODE, then MESSAGE that every error reply uses now. Android's JSONObject keeps insertion order, so building the same puts in the same order inside a helper produces the same string.

The wire format must not move, so I checked each reply. For an initialize error with key 7, code 3 and message "bad", the current code produces {"key":7,"code":3,"message":"bad"}. sendKeyCodeMessage puts the same three names in the same order and produces the same string. For a deeplink "app://x" with key 2, the current code produces {"key":2,"result":"app://x"}. sendKeyValueMessage with RESULT gives the same. With a null deeplink, the current put removes the name and only {"key":2} goes out. The helper's put(String, Object) does the same, because the original call already resolved to that overload for a String argument. The finalize remove messages stay {"key":...} to the same method.

The status success reply is the one place I leave inline. Its value comes from JsonHelper.toJson(status), which is evaluated inside the callback's own try today. That helper may well declare JSONException. If I pass its result as an argument to sendKeyValueMessage, the call would sit outside any catch and might not compile. I cannot wrap it in a new catch either if it does not throw. So onSuccess keeps its own block and only its log label changes. The comment about JsonHelper deciding the value's form stays next to it.

The anonymous callbacks become one-line delegations, and the comments that explained the reply shapes move to the helpers. The initializeKey "captured as final" remark stays in onInitializeSuccess, and the example error reply moves into the helper documentation. The null-deeplink remark sits on sendKeyValueMessage, where it now applies generally. The class comment still holds: the initialize, trigger and status callbacks still send a remove message from finalize, and the deeplink callback still has none. That asymmetry is part of the protocol with the Unity side, so I do not add one here.

For the register methods, the body becomes a try around the manager call. It returns registerResult(true, ...) after the call and registerResult(false, e.getMessage()) in the ConfigurationException catch. The webui method drops its outer try the same way. For "missing.json", where the manager throws a ConfigurationException whose message mentions the path, the current code returns {"success":false,"message":"...missing.json..."}. The new code returns the same string, because registerResult puts SUCCESS then MESSAGE into a fresh object. The old code overwrote both names in an object that already had them in that order. If the exception message is null, both versions return {"success":false}: the old one removes MESSAGE by putting null, and the new one never adds it.

One ordering change needs stating. Today the success JSON is built before the manager call, so a JSONException there would skip registration and return JSON_ERROR_STRING. In the new code registration happens first and the JSON is built afterwards. In practice that branch probably never fires, since put with a non-null constant name and a boolean or string value has nothing to reject. registerWebUIEventHandlerClass already registered before building JSON, so now all three behave alike. I update the doc comments that described the old order, and the one claiming an outer try maps JSONException.

Exceptions that are not caught today still are not caught. The two UI configuration methods catch only ConfigurationException, and the webui method only WebUIEventProxyCreationFailException. Runtime exceptions from the manager, and IllegalArgumentException from Promotion.Phase.valueOf in initialize, still propagate exactly as before. Public method names and signatures do not change, so calls like initialize("sample-app", "1.0", user, "RELEASE", 7, -1) or registerWebUIEventHandlerClass("java.lang.Object") behave as now.

The imports do not change: JSONObject, JSONException, Log and UnityPlayer are still used, now mostly by the helpers. The status onSuccess still uses JsonHelper. No new dependency is needed.

A test should pin down the exact strings and not just contains checks. registerUIConfiguration with valid JSON should return {"success":true,"message":"[SUCCESS] Load LayoutConfiguration Success"}. The webui registration should return {"success":true,"message":"WebUIEventHandler successfully registered"}. A failing proxy creation should return success false with the exception message. Where UnitySendMessage can be observed, the initialize error and trigger error replies should keep key, code, message order, and the remove message should carry only the key.

@@ -71,6 +71,79 @@
     private static final String UnityRemoveCallbackMethodName        = "sendRemoveCallbackMessage";
 
 
+    //######################################
+    // Message builders
+    //######################################
+    /**
+     * Sends {"key":key} to the given Unity method. origin names the caller in the log line written
+     * when the JSON cannot be built; nothing is sent then.
+     */
+    private static void sendKeyMessage(String methodName, int key, String origin) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(KEY, key);
+            UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, resultJson.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException is thrown from " + origin + ": " + e);
+        }
+    }
+
+    /**
+     * Sends {"key":key,"<name>":value}. With Android's JSONObject, putting a null value removes
+     * the name, so a null value yields only {"key":...}.
+     */
+    private static void sendKeyValueMessage(String methodName, int key, String name, Object value, String origin) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(KEY, key);
+            resultJson.put(name, value);
+            UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, resultJson.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException is thrown from " + origin + ": " + e);
+        }
+    }
+
+    /**
+     * Sends {"key":key,"code":code,"message":message}, the shape of every error reply and of the
+     * trigger message reply; for a key of 5 an error reads {"key":5,"code":<code>,"message":<message>}.
+     */
+    private static void sendKeyCodeMessage(String methodName, int key, int code, String message, String origin) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(KEY, key);
+            resultJson.put(CODE, code);
+            resultJson.put(MESSAGE, message);
+            UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, resultJson.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException is thrown from " + origin + ": " + e);
+        }
+    }
+
+    /**
+     * Called from a callback's finalize; logs which callback was collected and sends its key to
+     * the shared remove method.
+     */
+    private static void sendRemoveCallbackMessage(String callbackName, int key) {
+        Log.d(TAG, callbackName + " callback finalized");
+        sendKeyMessage(UnityRemoveCallbackMethodName, key, "finalize");
+    }
+
+    /**
+     * Builds the {"success":...,"message":...} string returned by the register methods, or
+     * JSON_ERROR_STRING when that JSON cannot be built.
+     */
+    private static String registerResult(boolean success, String message) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put(SUCCESS, success);
+            resultJson.put(MESSAGE, message);
+            return resultJson.toString();
+        } catch (JSONException e) {
+            return JSON_ERROR_STRING;
+        }
+    }
+
+
     /**
      * Builds up to two callbacks, one for the initialize result and one for received deeplinks,
      * then hands both to the manager. Promotion.Phase.valueOf is case-sensitive and throws
@@ -91,43 +164,19 @@
             initializeCallback = new InitializeCallback() {
                 @Override
                 public void onInitializeSuccess() {
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        // initializeKey is captured as final, so every reply from this callback
-                        // names the same request.
-                        resultJson.put(KEY, initializeKey);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityInitializeSuccessMethodName, resultJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from onInitializeSuccess: " + e);
-                    }
+                    // initializeKey is captured as final, so every reply from this callback names
+                    // the same request.
+                    sendKeyMessage(UnityInitializeSuccessMethodName, initializeKey, "onInitializeSuccess");
                 }
 
                 @Override
                 public void onInitializeError(int errorCode, String errorMessage) {
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(KEY, initializeKey);
-                        // Error replies look like
-                        // {"key":5,"code":<errorCode>,"message":<errorMessage>} for an
-                        // initializeKey of 5.
-                        resultJson.put(CODE, errorCode);
-                        resultJson.put(MESSAGE, errorMessage);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityInitializeErrorMethodName, resultJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from onInitializeError: " + e);
-                    }
+                    sendKeyCodeMessage(UnityInitializeErrorMethodName, initializeKey, errorCode, errorMessage, "onInitializeError");
                 }
 
                 @Override
                 protected void finalize() throws Throwable {
-                    Log.d(TAG, "initialize callback finalized");
-                    JSONObject finalizeJson = new JSONObject();
-                    try {
-                        finalizeJson.put(KEY, initializeKey);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityRemoveCallbackMethodName, finalizeJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from finalize: " + e);
-                    }
+                    sendRemoveCallbackMessage("initialize", initializeKey);
                 }
             };
         }
@@ -137,30 +186,13 @@
             trackingDeeplinkCallback = new TrackingDeeplinkCallback() {
                 @Override
                 public void onDeeplinkReceived(String deeplink) {
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(KEY, deeplinkKey);
-                        // The deeplink is stored under result; with Android's JSONObject, putting
-                        // a null value removes the key, so a null deeplink yields only
-                        // {"key":...}.
-                        resultJson.put(RESULT, deeplink);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityDeeplinkSuccessMethodName, resultJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from deeplink onDeeplinkReceived: " + e);
-                    }
+                    // The deeplink is stored under result; a null deeplink yields only {"key":...}.
+                    sendKeyValueMessage(UnityDeeplinkSuccessMethodName, deeplinkKey, RESULT, deeplink, "deeplink onDeeplinkReceived");
                 }
 
                 @Override
                 public void onDeeplinkError(int errorCode, String errorMessage) {
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(KEY, deeplinkKey);
-                        resultJson.put(CODE, errorCode);
-                        resultJson.put(MESSAGE, errorMessage);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityDeeplinkErrorMethodName, resultJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from deeplink onDeeplinkError: " + e);
-                    }
+                    sendKeyCodeMessage(UnityDeeplinkErrorMethodName, deeplinkKey, errorCode, errorMessage, "deeplink onDeeplinkError");
                 }
             };
         }
@@ -180,40 +212,17 @@
             triggerCallback = new TriggerCallback() {
                 @Override
                 public void onTriggerMessage(int code, String message) {
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(KEY, key);
-                        resultJson.put(CODE, code);
-                        resultJson.put(MESSAGE, message);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityTriggerMessageMethodName, resultJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from onTriggerMessage: " + e);
-                    }
+                    sendKeyCodeMessage(UnityTriggerMessageMethodName, key, code, message, "onTriggerMessage");
                 }
 
                 @Override
                 public void onTriggerError(int code, String message) {
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(KEY, key);
-                        resultJson.put(CODE, code);
-                        resultJson.put(MESSAGE, message);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityTriggerErrorMethodName, resultJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from onTriggerError: " + e);
-                    }
+                    sendKeyCodeMessage(UnityTriggerErrorMethodName, key, code, message, "onTriggerError");
                 }
 
                 @Override
                 protected void finalize() throws Throwable {
-                    Log.d(TAG, "trigger callback finalized");
-                    JSONObject finalizeJson = new JSONObject();
-                    try {
-                        finalizeJson.put(KEY, key);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityRemoveCallbackMethodName, finalizeJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from finalize: " + e);
-                    }
+                    sendRemoveCallbackMessage("trigger", key);
                 }
             };
         }
@@ -238,36 +247,23 @@
                         resultJson.put(KEY, key);
                         // Whatever JsonHelper.toJson returns for the status is stored under value,
                         // so its form is set by that helper, not here.
+                        // The status is converted inside this try so that a JSONException from the
+                        // conversion is caught and logged here like any other build failure.
                         resultJson.put(VALUE, JsonHelper.toJson(status));
                         UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityPromotionStatusSuccessMethodName, resultJson.toString());
                     } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from getPromotionStatus: " + e);
+                        Log.d(TAG, "JSONException is thrown from getPromotionStatus onSuccess: " + e);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        resultJson.put(KEY, key);
-                        resultJson.put(CODE, code);
-                        resultJson.put(MESSAGE, message);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityPromotionStatusErrorMethodName, resultJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from getPromotionStatus: " + e);
-                    }
+                    sendKeyCodeMessage(UnityPromotionStatusErrorMethodName, key, code, message, "getPromotionStatus onError");
                 }
 
                 @Override
                 protected void finalize() throws Throwable {
-                    Log.d(TAG, "trigger callback finalized");
-                    JSONObject finalizeJson = new JSONObject();
-                    try {
-                        finalizeJson.put(KEY, key);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityRemoveCallbackMethodName, finalizeJson.toString());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "JSONException is thrown from finalize: " + e);
-                    }
+                    sendRemoveCallbackMessage("promotion status", key);
                 }
             };
         }
@@ -294,29 +290,14 @@
      * LayoutConfiguration Success"}, or success false with the exception's message.
      */
     public static String registerUIConfigurationFile(String filePath) {
-        JSONObject resultJson = new JSONObject();
-
-        try {
-            // The success fields are filled before registration, so the same object is returned
-            // when registerUIConfigurationFile does not throw.
-            resultJson.put(SUCCESS, true);
-            resultJson.put(MESSAGE, "[SUCCESS] Load LayoutConfiguration Success");
-
+        try {
             PromotionManager.sharedInstance().registerUIConfigurationFile(UnityPlayer.currentActivity, filePath);
 
-            return resultJson.toString();
+            // The result JSON is built after registration; if it cannot be built, the fixed
+            // fallback string is returned.
+            return registerResult(true, "[SUCCESS] Load LayoutConfiguration Success");
         } catch (ConfigurationException e) {
-            try {
-                resultJson.put(SUCCESS, false);
-                resultJson.put(MESSAGE, e.getMessage());
-                return resultJson.toString();
-            } catch (JSONException ee) {
-                // If even the failure JSON cannot be built, the fixed fallback string is returned.
-                return JSON_ERROR_STRING;
-            }
-        } catch (JSONException e) {
-            // Reached when the initial puts fail, before the manager has been called.
-            return JSON_ERROR_STRING;
+            return registerResult(false, e.getMessage());
         }
     }
 
@@ -325,60 +306,34 @@
      * a path.
      */
     public static String registerUIConfiguration(String json) {
-        JSONObject resultJson = new JSONObject();
-
-        try {
-            resultJson.put(SUCCESS, true);
-            resultJson.put(MESSAGE, "[SUCCESS] Load LayoutConfiguration Success");
-
+        try {
             // Only a ConfigurationException from this call turns the result into a failure; other
             // runtime exceptions propagate to the caller.
             PromotionManager.sharedInstance().registerUIConfiguration(UnityPlayer.currentActivity, json);
 
-            return resultJson.toString();
+            return registerResult(true, "[SUCCESS] Load LayoutConfiguration Success");
         } catch (ConfigurationException e) {
-            try {
-                resultJson.put(SUCCESS, false);
-                resultJson.put(MESSAGE, e.getMessage());
-                return resultJson.toString();
-            } catch (JSONException ee) {
-                return JSON_ERROR_STRING;
-            }
-
-        } catch (JSONException e) {
-            return JSON_ERROR_STRING;
-        }
-    }
-
-    /**
-     * The outer try maps a JSONException from either the success or the failure branch to the
-     * fallback string.
+            return registerResult(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the same {"success":...,"message":...} form as the other register methods, or the
+     * fallback string when that JSON cannot be built.
      */
     public static String registerWebUIEventHandlerClass(String eventHandlerClassName) {
         try {
-            try {
-                // If the proxy cannot be created from the class name, registration is skipped and
-                // the exception's message is returned with success false.
-                WebUIEventHandlerProxy webUIEventProxy = WebUIEventHandlerProxy.createWebUIEventHandlerProxy(eventHandlerClassName);
-
-                // Registration happens before the result JSON is built, so a later JSON failure
-                // still leaves the handler registered.
-                PromotionManager.sharedInstance().registerWebUIEventHandler(webUIEventProxy);
-
-                JSONObject resultJson = new JSONObject();
-                resultJson.put(SUCCESS, true);
-                resultJson.put(MESSAGE, "WebUIEventHandler successfully registered");
-
-                return resultJson.toString();
-            } catch (WebUIEventProxyCreationFailException e) {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put(SUCCESS, false);
-                resultJson.put(MESSAGE, e.getMessage());
-                return resultJson.toString();
-            }
-        } catch (JSONException e) {
-            return JSON_ERROR_STRING;
-        }
-
+            // If the proxy cannot be created from the class name, registration is skipped and
+            // the exception's message is returned with success false.
+            WebUIEventHandlerProxy webUIEventProxy = WebUIEventHandlerProxy.createWebUIEventHandlerProxy(eventHandlerClassName);
+
+            // Registration happens before the result JSON is built, so a later JSON failure
+            // still leaves the handler registered.
+            PromotionManager.sharedInstance().registerWebUIEventHandler(webUIEventProxy);
+
+            return registerResult(true, "WebUIEventHandler successfully registered");
+        } catch (WebUIEventProxyCreationFailException e) {
+            return registerResult(false, e.getMessage());
+        }
     }
 }
